Binding a row in the group member management list is harder to follow than it should be. One method decides whether the row is the add tile, shows or hides every view in paired branches, picks between avatar and placeholder, and works out the placeholder text from an alias it fetches again and again. A small change to how a member looks means reading all of it. Please simplify the row binding so each decision is made once and the member content can be read on its own. What users see and what delete taps report must stay exactly the same.

The trouble sits in bindData. It reads the layout position, computes a value called tempSize, looks up four views, sets the delete icon, branches on the add tile, fills in the member, chooses between portrait and placeholder, cuts the alias down and finally installs the delete handler. None of that is wrong, but it is all at one level of the class and up to three levels of nesting deep, so the few real decisions are hard to pick out.

The first cause is naming. tempSize is not a size; it is the index of the last entry, getData().size() -1, and its only use is the comparison with currentPosition. What the method really wants to know is whether this row is the add tile. If I store that answer as a boolean called isAddTile, the fact is computed once and every later use reads as what it means. With five entries, position 4 gives true and positions 0 to 3 give false, just as the comparison with 4 does today.

The second cause is that visibility is written as mirrored branches. The delete icon has an if and an else that differ only in VISIBLE against GONE. The content layout and the add image are set in both halves of the next branch with the values swapped. The portrait and the view behind R.id.fl do the same with VISIBLE and INVISIBLE. Every such pair has to be kept in step by hand, and forgetting one half in a recycled row would leave stale state on screen. A single conditional expression per view always assigns something, so there is no half to forget.

I have to keep the two kinds of hiding apart. The delete icon, content layout and add image use GONE when hidden, while the portrait and placeholder use INVISIBLE, which keeps their space in the layout. I considered a small helper taking a flag and returning a visibility, but it would need the hidden state as a second argument, and at that point it says no more than the conditional itself. So I write the expressions out and leave each view with the hidden state it has now.

The member content is the part most likely to change on its own, so it moves into a private bindMember taking the holder and the item. The portrait lookup goes with it, because the add tile has no use for that view. bindData then either sets the add image or calls bindMember, which also makes the existing remark true at a glance: the last entry's data is not read, since item is only passed on in the other branch. Splitting into two view types with separate layouts would be the heavier alternative, but it means touching layout resources and changes far more than this needs.

Inside bindMember I keep the order of effects. The avatar is loaded before the portrait is made visible today, and I leave the load ahead of the visibility calls. I do not know that the image loader cares about the state of its target, but a tidy-up is no place to find out. The placeholder text is likewise set only when there is no avatar, so a row with an avatar leaves that text view alone, as now.

The placeholder text is a rule about strings, not about views, so it gets its own getShortName. The present code calls getAlias up to four times for it, checks for empty, checks for more than two characters, and sets the same text view in both branches. The literal 2 appears in the length test and again in the substring, and the two must agree. A constant named SHORT_NAME_LENGTH ties them together, and the text view is then written in one place.

Worked through, the alias "ABC" has length 3, which is greater than 2, so the present code takes substring(1) and shows "BC". Under the new rule, 3 is not at most 2, so it falls through to the same substring(1) and gives "BC". The alias "AB" has length 2, fails the present test and is shown whole; in getShortName it meets the length condition and comes back as "AB". The boundary sits in the same spot.

Null and empty aliases need a look because the guard changes shape. Today TextUtils.isEmpty sends both to the branch that sets the alias untouched. In getShortName a null alias is returned by the first half of the condition before length is called, and an empty one is returned because 0 is at most 2. The text view therefore receives null or an empty string exactly as before. TextUtils is still needed for the avatar check, so the imports do not move.

The delete handler has an early return for rapid taps followed by a null check around the callback. These fold into one condition, but the order matters: ClickUtils.isFastDoubleClick probably records the tap time as well as answering, so it has to stay on the left of the &&, where it runs on every tap even when no listener is set. The listener still gets ivDelete and the captured currentPosition. ChangeChatGroupManagerActivity registers a lambda that uses that position, so neither the interface nor the argument may change.

One thing I deliberately leave alone is that the delete icon depends only on canEdit, so in edit mode it is also switched on for the add tile. That may or may not be wanted, but altering it would be a visible difference, and this work promises none. getEditable, setEditable and setOnDeleteClickListener keep their signatures too, so the activity compiles and behaves as it does now.

A test worth having would bind a short list and pin the outcomes: the last row shows the add image and hides the content, a member with an avatar shows the portrait and has R.id.fl invisible, and a member without one shows the reverse. For the placeholder it should cover aliases of three, two and zero characters plus null. It should also bind one holder first as the add tile and then as a member, since recycling is where a missed visibility assignment would show up.

@@ -23,6 +23,11 @@
 public class GroupManagerAdapter extends BaseRecyclerAdapter<HcsGroupMemberInfo> {
 
     /**
+     * Number of characters, taken from the end of the alias, that the avatar placeholder shows.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
+
+    /**
      * Controls whether delete icons are shown. It is changed only through setEditable, which also
      * refreshes the list.
      */
@@ -37,59 +42,48 @@
     protected void bindData(RecyclerViewHolder holder, int position, HcsGroupMemberInfo item) {
         // The position is read from the holder and captured by the delete handler below.
         int currentPosition = holder.getLayoutPosition();
-        int tempSize = getData().size() -1;
+        boolean isAddTile = currentPosition == getData().size() - 1;
         View layoutContent = holder.getView(R.id.cl);
-        ImageView imageViewPortrait = holder.getImageView(R.id.iv_portrait);
         ImageView imageViewAddOrDelete = holder.getImageView(R.id.iv);
         ImageView ivDelete= holder.getImageView(R.id.ivDelete);
 
-        if(canEdit){
-            //可编辑时显示删除按钮
-            ivDelete.setVisibility(View.VISIBLE);
-        }else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        //可编辑时显示删除按钮
+        ivDelete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // Whatever entry sits last is drawn as the add tile, and its data is not read.
-        if (currentPosition==tempSize){
-            layoutContent.setVisibility(View.GONE);
-            imageViewAddOrDelete.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        imageViewAddOrDelete.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        if (isAddTile) {
             imageViewAddOrDelete.setImageResource(R.drawable.ic_add_group_member);
-        }
-       else {
-            layoutContent.setVisibility(View.VISIBLE);
-            imageViewAddOrDelete.setVisibility(View.GONE);
-
-            holder.text(R.id.tvFullName,item.getAlias());
-
-            if (!TextUtils.isEmpty(item.getAvatar())) {// 加载头像
-                ImageLoadUtil.loadImage(item.getAvatar(), imageViewPortrait, R.drawable.ic_contacts_portrait, R.drawable.ic_contacts_portrait);
-                imageViewPortrait.setVisibility(View.VISIBLE);
-                holder.visible(R.id.fl, View.INVISIBLE);
-            } else {
-                // 默认头像
-                if (!TextUtils.isEmpty(item.getAlias()) && item.getAlias().length() >2){
-                    // The short name is the last two characters of the alias, so "ABC" shows "BC".
-                    // Shorter aliases are shown whole.
-                    holder.text(R.id.tvShortName,item.getAlias().substring(item.getAlias().length() -2));
-                }else {
-                    holder.text(R.id.tvShortName,item.getAlias());
-                }
-                imageViewPortrait.setVisibility(View.INVISIBLE);
-                holder.visible(R.id.fl, View.VISIBLE);
-            }
+        } else {
+            bindMember(holder, item);
         }
         // Rapid repeat taps are ignored, and nothing happens when no listener is set.
         ivDelete.setOnClickListener(view -> { //点击删除图标
-            if (ClickUtils.isFastDoubleClick(view)) {//防重复点击
-                return;
-            }
-            if (onDeleteClickListener != null) {
+            if (!ClickUtils.isFastDoubleClick(view) && onDeleteClickListener != null) {//防重复点击
                 onDeleteClickListener.onClick(ivDelete,currentPosition);
             }
 
         });
 
     }
+
+    /**
+     * Fills a member row with the full name and either the avatar or the short name placeholder.
+     */
+    private void bindMember(RecyclerViewHolder holder, HcsGroupMemberInfo item) {
+        ImageView imageViewPortrait = holder.getImageView(R.id.iv_portrait);
+        boolean hasAvatar = !TextUtils.isEmpty(item.getAvatar());
+
+        holder.text(R.id.tvFullName,item.getAlias());
+        if (hasAvatar) {// 加载头像
+            ImageLoadUtil.loadImage(item.getAvatar(), imageViewPortrait, R.drawable.ic_contacts_portrait, R.drawable.ic_contacts_portrait);
+        } else {// 默认头像
+            holder.text(R.id.tvShortName,getShortName(item.getAlias()));
+        }
+        imageViewPortrait.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        holder.visible(R.id.fl, hasAvatar ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, so the delete icons appear or disappear at once.
      */
@@ -109,4 +103,15 @@
     public void setOnDeleteClickListener(GroupManagerAdapter.OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * The short name is the last two characters of the alias, so "ABC" gives "BC".
+     * Shorter aliases, and null, are returned as they are.
+     */
+    private static String getShortName(String alias) {
+        if (alias == null || alias.length() <= SHORT_NAME_LENGTH) {
+            return alias;
+        }
+        return alias.substring(alias.length() - SHORT_NAME_LENGTH);
+    }
 }
